The compile-time meta for the Position type keeps everything about its single property inside one private factory. The bilingual name and the allowed value types (a text position or Undefined) are inline literals, and the built property exists only as the first element of the property list. Code that needs this particular property, its name, or its value types has to take the list apart or repeat the literals, and those copies can drift from the definition. The name, the value types and the property itself should be reachable directly from this meta. The existing property list must behave exactly as it does today.

Today the class builds its only property in a static factory, createProperties. It calls CompileTimeMetaProperty.prop with typeSpec as owner, Term.term( "Position", "Позиция" ) as the name, null, G5TypeSet.typeSet( TextPositionType.INSTANCE, UndefinedG5Type.INSTANCE ) as the value types, false, and an empty set. It wraps the result in a one-element Guava ImmutableList. The constructor stores that list, and getPropertyList and getPermanentMetaProperties both return it. Nothing else about the property can be reached from outside the class.

That is awkward for the one thing this class exists to describe. The runtime counterpart builds its property list from PositionMeta.INSTANCE, and the resolver maps PositionSpecs.TYPE to that same instance. So this class is the single source of truth for what Position is. Yet a caller that wants the Position property itself has to write getPropertyList().get(0) and rely on the order of the list. A caller that wants to know which values are legal, for example to check that a value is a text position or Undefined, has to rebuild the G5TypeSet from the same two types. The bilingual name can only be repeated as a second pair of string literals. Each of those copies can silently disagree with the definition here.

I want three things reachable directly: the name as a public static Term, the value type set as a public static G5TypeSet, and the built property through an instance accessor named positionProperty(), in the same style as owner(). The factory becomes createPositionProperty and returns just the property, built from the two constants. The constructor keeps that property in a field and wraps it in ImmutableList.of( positionProperty ) for the list. The list holds the same object the accessor returns, so the two views cannot diverge.

I considered adding a general lookup by name over the property list instead. That would need methods on ICompileTimeMetaProperty and Term that this class does not use today. It would also still make callers spell the name as a string, which is exactly the duplication I want to remove. With a single known property, a typed accessor and two constants are simpler and are checked by the compiler.

Initialization order is the one real trap. The existing comment says typeSpec must sit above INSTANCE, because static fields initialize in textual order and the factory reads typeSpec while INSTANCE is being constructed. The new factory reads POSITION_NAME and POSITION_VALUE_TYPES in the same way. So both constants go between typeSpec and INSTANCE, and each carries a comment saying why. If they were declared below INSTANCE, the property would be built with a null name and null value types. That would not fail at construction and would only show up later. I also fix the typeSpec comment, which names createProperties, and rewrite the header comment so it says that the name and types are public constants and that every getter returns either the one property or a list holding only it.

The comment about Guava's ImmutableList rejecting mutation moves to the constructor, where the list is now created. Building the list with ImmutableList.of instead of a builder with expected size 1 gives the same kind of list. The element type is inferred as ICompileTimeMetaProperty from the field's declared type, so the field keeps its List<ICompileTimeMetaProperty> type. getPropertyList, owner and getPermanentMetaProperties stay as they are, and PositionRuntimeMeta's createPropertiesList(PositionMeta.INSTANCE) and its use of PositionMeta.typeSpec keep compiling and receiving the same values.

As an example, take a caller that today needs the property. It writes INSTANCE.getPropertyList().get(0) and gets the one property named Position/Позиция, with the value types text position and Undefined. Afterwards INSTANCE.positionProperty() returns that very object, so getPropertyList().get(0) == positionProperty() holds. getPropertyList().size() is still 1. PositionMeta.POSITION_NAME is the Term built from "Position" and "Позиция", and PositionMeta.POSITION_VALUE_TYPES is the set built from TextPositionType.INSTANCE and UndefinedG5Type.INSTANCE, which are the same arguments prop receives. The property is built once from these objects instead of from fresh ones. Since G5TypeSet and Term are probably immutable value holders, sharing them should change nothing observable. That still has to be checked if either turns out to carry mutable state.

Edge cases are few. The list must remain unmodifiable, and calling add on it must still throw. The accessor never returns null, because the field is final and set in the only constructor. Because the constants are public static final, a caller that reads POSITION_NAME before touching INSTANCE only triggers class initialization, which runs in declaration order and fills the constants before INSTANCE is built.

A test should pin down the identity between positionProperty() and the single list element, that the list size is 1 and that it rejects mutation, and that the property's name and value types are non-null. The last check catches any future reordering of the static fields. It should also confirm that getPermanentMetaProperties still returns the same list as getPropertyList, so the runtime side keeps building from exactly one property.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the compiler, a type with one readable property, Position/Позиция, whose value is
- * either a text position or Undefined. The property list is built once, when the singleton
- * INSTANCE is created, and every getter then returns it unchanged. PositionRuntimeMeta builds its
- * runtime property list from this same INSTANCE.
+ * either a text position or Undefined. The property's name and value types are public constants,
+ * and the property itself is built once, when the singleton INSTANCE is created; every getter then
+ * returns that same object or a list holding only it. PositionRuntimeMeta builds its runtime
+ * property list from this same INSTANCE.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -28,42 +29,65 @@
     extends CompileMetaObjectBase
 {
     /**
-     * Must stay above INSTANCE: static fields initialize in textual order, and createProperties
+     * Must stay above INSTANCE: static fields initialize in textual order, and createPositionProperty
      * reads typeSpec, so moving it below would build the property with a null owner.
      */
     public static final G5TypeSpec typeSpec = PositionSpecs.typeSpec;
+
+    /**
+     * Name of the Position property in both languages. Must stay above INSTANCE for the same
+     * reason as typeSpec: createPositionProperty reads it while INSTANCE is being built.
+     */
+    public static final Term POSITION_NAME = Term.term( "Position", "Позиция" );
+
+    /**
+     * Types a value of the Position property may have: a text position, or Undefined when there
+     * is none. Must stay above INSTANCE for the same reason as typeSpec.
+     */
+    public static final G5TypeSet POSITION_VALUE_TYPES =
+        G5TypeSet.typeSet( TextPositionType.INSTANCE, UndefinedG5Type.INSTANCE );
 
     // singleton instance
     public static final PositionMeta INSTANCE = new PositionMeta();
 
 
+    private final ICompileTimeMetaProperty positionProperty;
+
     private final List<ICompileTimeMetaProperty> properties;
 
     private PositionMeta()
     {
-        properties = createProperties();
+        positionProperty = createPositionProperty();
+        // Guava's ImmutableList rejects any mutation, so the list returned by getPropertyList can
+        // be shared by all callers.
+        properties = ImmutableList.of( positionProperty );
     }
 
 
-    private static List<ICompileTimeMetaProperty> createProperties()
+    private static ICompileTimeMetaProperty createPositionProperty()
     {
-        // Guava's ImmutableList rejects any mutation, so the list returned by getPropertyList can
-        // be shared by all callers.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1 )
-            .add( CompileTimeMetaProperty.prop( typeSpec
-                                              , Term.term( "Position", "Позиция" )
-                                              , null
-                                              , G5TypeSet.typeSet( TextPositionType.INSTANCE, UndefinedG5Type.INSTANCE )
-                                              , false
-                                              , Collections.emptySet()
-                                              ) )
-            .build();
+        return CompileTimeMetaProperty.prop( typeSpec
+                                           , POSITION_NAME
+                                           , null
+                                           , POSITION_VALUE_TYPES
+                                           , false
+                                           , Collections.emptySet()
+                                           );
     }
 
     @Override
     public List<? extends ICompileTimeMetaProperty> getPropertyList()
     {
         return properties;
+    }
+
+    /**
+     * Returns the Position property itself, the same object that getPropertyList holds, so that
+     * callers needing this one property do not have to search the list for it.
+     */
+    public ICompileTimeMetaProperty positionProperty()
+    {
+        return positionProperty;
     }
 
     @Override
